Scrolling the debt payment screen does more work than it should. Rows of every kind are treated as interchangeable when compositions are reused, so a row that scrolls in can be handed a composition built for a different kind and has to be composed afresh. Fallback keys for items without an id are put together again on every lookup, and the pay button formats its price again whenever the list content changes. Please cut this repeated work so that long lists scroll smoothly. Keys, row appearance, the price text and its hiding at zero or below must stay as they are.

The biggest cost is `contentType = { null }`. A lazy list keeps a few compositions of rows that have scrolled out and reuses them for rows that scroll in, and it treats two rows as compatible when their content types are equal. Null equals null, so here every row is compatible with every other. The item body then branches on the model type with `when (val item = content[index])`. If a slot that held a debt row is reused for a `TextComposeModel`, a different branch runs, the old nodes are thrown away and new ones are created. The reuse saves almost nothing in that case, and it happens during scrolling, when frame time matters most.

The key lambda is the second cost. For an item whose `listItemId` is null, it concatenates the class name, an underscore and the index. The lazy list can ask for keys repeatedly, both when it maps keys to positions and when it measures rows, and each such call builds the same string again. The pay button adds a smaller cost. `FormatHelper.getFormattedPrice(price)` and `RoundedCornerShape(12.dp)` are evaluated directly in the button's code, so both run again each time that code recomposes, even if only `content` has changed.

For the content type I want one value per kind of row, chosen with the same type checks that select the row composable. Returning `javaClass` would be shorter, but it would put any subclass of `TextComposeModel` in a separate pool although the same `is` check sends it to the same composable. A small private enum avoids that and states the intent. Models that match none of the three kinds keep null, so they continue to share one pool among themselves.

For the keys I considered `remember(content)`, but a caller could pass a list that is mutated in place, and the remembered keys would then be stale or too few. Building them inside the list's content block is safer. That block runs again when recomposition supplies a new block or when snapshot state read in it changes, and it already reads `content.size` there. The price is one pass over the whole list per run, including rows that are never shown. For a list of debts I accept that, because it moves the work out of scrolling.

The key values themselves must not change, since row state and scroll position are tied to them. Take a `TextComposeModel` at index 0 without an id. Today its key is its class name followed by `_0`, concatenated on every lookup, and its content type is null. Afterwards the key is the same string, built once per run of the block and then read from a list, and the content type is `TEXT`. A `DebtItem` at index 5 goes from null to `DEBT_ITEM`, so the two can no longer exchange compositions.

For the amount I move the check and the `Text` into a small composable of their own that takes only `price`. Compose can then skip it when the price is unchanged. That relies on `Price` being stable or on strong skipping being enabled. The first is probably true but still has to be checked, and if neither holds, the amount is simply formatted as often as today. The shape depends on nothing at runtime, so a top-level value is enough for it.

The condition `price.value > 0` moves over as it stands. A value of 0 or -5 shows no amount both before and after, and 1500 shows the same formatted text in the same white style. The composable emits its `Text` straight into the row after the weighted spacer, so the amount stays at the far end. The screen's signature does not change, so callers have nothing to adapt.

A test should pin down that each of the three model kinds maps to its own content type and that any other `ListViewModel` maps to null. A UI test could replace `content` with a longer and then a shorter list and check that the right rows appear, which guards the prepared keys against going stale. Another should check that the amount is absent at 0 and present for a positive price.

@@ -45,6 +45,23 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
+private val PayButtonShape = RoundedCornerShape(12.dp)
+
+private enum class RowContentType {
+    TEXT,
+    PAY_FROM_DEPOSIT_SWITCH,
+    DEBT_ITEM,
+}
+
+// Uses the same type checks as the list below, so rows share a content type exactly when they are
+// drawn by the same composable. Models that the list does not draw have no content type.
+private fun ListViewModel.rowContentType(): RowContentType? = when (this) {
+    is TextComposeModel -> RowContentType.TEXT
+    is IndebtednessPaymentComposeListViewModel.PayFromDepositSwitch -> RowContentType.PAY_FROM_DEPOSIT_SWITCH
+    is IndebtednessPaymentComposeListViewModel.DebtItem -> RowContentType.DEBT_ITEM
+    else -> null
+}
+
 @Composable
 fun IndebtedPaymentScreen(
     content: List<ListViewModel>,
@@ -78,13 +95,17 @@
                 .background(background5),
 
             ) {
-            // Every item gets the same null content type, so Compose does not split reused
-            // compositions by row kind.
+            // Keys are looked up repeatedly during scrolling, so they are built once per run of
+            // this block. Falls back to the class name plus position when the item has no id.
+            val rowKeys = content.mapIndexed { index, item ->
+                item.listItemId ?: (item.javaClass.name + "_" + index)
+            }
+            // Each row kind has its own content type, so a row that scrolls in only reuses the
+            // composition of a row of the same kind.
             items(
                 count = content.size,
-                // Falls back to the class name plus position when the item has no id
-                key = { index -> content[index].listItemId ?: (content[index].javaClass.name + "_" + index) },
-                contentType = { null }
+                key = { index -> rowKeys[index] },
+                contentType = { index -> content[index].rowContentType() }
             ) { index ->
                 when (val item = content[index]) {
                     is TextComposeModel -> {
@@ -124,7 +145,7 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
                     .height(58.dp)
-                    .clip(shape = RoundedCornerShape(12.dp))
+                    .clip(shape = PayButtonShape)
                     .background(colorPrimaryNew)
                     .clickable {
                         onPayClick()
@@ -140,11 +161,18 @@
                 )
                 // The weighted spacer pushes the price text to the far end of the row.
                 Spacer(Modifier.weight(1f))
-                // A zero or negative price hides the amount, but the button stays clickable.
-                if (price.value > 0)
-                    Text(FormatHelper.getFormattedPrice(price), color = Color.White, style = AppTextStyles.normal16)
+                PayButtonPrice(price)
             }
         }
     }
 
 }
+
+// Kept apart from the screen so that Compose can skip formatting the amount when only the list
+// content has changed.
+@Composable
+private fun PayButtonPrice(price: Price) {
+    // A zero or negative price hides the amount, but the button stays clickable.
+    if (price.value > 0)
+        Text(FormatHelper.getFormattedPrice(price), color = Color.White, style = AppTextStyles.normal16)
+}
